The tests for tapping a push notification while a drawing canvas is open only check that the tag search never appears. The test is named as if the tap shows a toast, yet nothing checks for one. A silent no-op would pass just as well. It is also untested that the canvas guard is read when the tap happens, not stored in the notification: once the canvas closes, the same notification should route normally. Repeated taps with the canvas open should keep toasting. These are the user-facing promises of the canvas guard, and they should be pinned down.

The last test in this class, `tapWhileACanvasIsOpenOnlyToasts`, pushes a popular_tag message with a tagid. It then sets `BrivoroPaintApp.paintActive` to true and replays the pending intent's saved intent through `app.launch`. Finally it asserts that no `ContentListActivity` is anywhere in `app.stack`. That covers half of what the name promises. "Only toasts" implies two things: nothing is routed, and the user is told why with a toast. The second half is never observed. If the routing code dropped the toast and simply returned, the test would still pass and the user would tap a notification and see nothing happen.

The guard has a second property worth pinning. The comment in that test says `paintActive` is set after the push and before the tap, "so only the tap's routing sees an open canvas". That implies the decision is made when the tap arrives, not baked into the notification when it is posted. No test shows the practical result: a notification tapped while drawing is not used up. After the canvas closes, tapping the same notification should still open the tag search. A regression that cleared or replaced the content intent after a blocked tap, or that cached the blocked decision, would go unnoticed today.

To observe the toast I use Robolectric's `ShadowToast`. It is part of the library the class already runs on, so the only new import is `org.robolectric.shadows.ShadowToast`. Its static `shownToastCount()` counts toasts shown in the current test. I considered `getTextOfLatestToast()` and asserting on the wording. But nothing in this class tells me the toast text, and tying the test to copy that may be localised would be brittle. Counting is enough to show that the user got feedback.

I also don't want to assume the count starts at zero. `AppLauncher.start` runs in `@Before` and may show toasts of its own while the first screen comes up. So I record the count immediately before the tap and compare against it afterwards. In the existing test that means one local `toasts` taken right before `app.launch(open)`, then `assertEquals(toasts + 1, ShadowToast.shownToastCount())`. Exactly one more toast per blocked tap is the behaviour I want to hold the app to. A tap that toasts twice would be a bug too.

For the new cases I add a small helper next to `tap`, `tapWithCanvasOpen`. It sets `paintActive` to true, notes the count, calls `tap(n)` and returns how many toasts the tap showed. I leave the existing test's inline code as is so its comment about when the flag is set stays next to the line it describes. The helper keeps the new tests short and puts the "set the flag only around the tap" rule in one place. The `@After` method still clears the flag, so a test that ends with the canvas open does not leak into the next one.

The first new test, `tapAfterTheCanvasClosesOpensTheTagSearch`, pushes the same popular_tag message with tagname "cats" and tagid "12". It taps with the canvas open and expects exactly 1 toast. It then sets `paintActive` back to false and taps the same notification again. Today nothing exercises that sequence. With the guard behaving as the comment describes, the second tap should land on `ContentListActivity` with a `list_parameter` extra containing "cats". These are the same two assertions `popularTagMessageOpensTheTagSearch` already makes, so the expectation is consistent with the routing the class already trusts.

The second new test, `eachTapWhileACanvasIsOpenToasts`, taps twice with the canvas open. It expects 1 toast from each tap and still no `ContentListActivity` in the stack. This catches a guard that only fires once, for example one that flips some state on the first blocked tap and lets the second through. It also checks that the toast is not suppressed on repeat.

One edge I weighed is whether replaying the same saved `Intent` twice through `app.launch` is legitimate. A system tap on a non-one-shot pending intent sends the same intent each time. The existing `tap` helper already reads the saved intent from `shadowOf(n.contentIntent).getSavedIntent()` on each call, so each tap goes through the same path a real one would. I also thought about covering the information destination under an open canvas. But that message needs its url data, and repeating that data in a new case adds little beyond what the popular_tag cases show about the guard itself.

The class header comment describes what the tests check and how the flag is handled. It says the tests check the posted notification and where a tap leads, but not that a blocked tap must toast. I extend it to mention that, with a canvas open, a tap must show a toast instead of routing. It should also say that toasts are counted before and after each tap so that startup toasts do not count. The existing sentence that the flag is "set only where a canvas must be open" stays true, because the helper sets it only around the tap.

As an example, take the popular_tag push with tagid "12". With the canvas open, the strengthened test now requires the count to rise by exactly one, in addition to the tag search staying out of the stack. In the new sequence test, the same notification produces 1 toast and no routing while the canvas is open. After the flag is cleared, it produces `ContentListActivity` on top with "cats" in its list parameter. Existing checks are unchanged; every addition only tightens what a passing run must show.

@@ -1,10 +1,12 @@
 /*
  * Delivers push messages straight to the app's messaging service and checks the notification it
- * posts and where tapping it leads. Each push creates a fresh service and hands it a message with
- * a fixed title and body plus a data map. It then reads back the notification posted under id 0. A
- * tap replays the pending intent's saved intent through the launcher. The static paintActive flag
- * outlives a single test, so it is cleared around each test and set only where a canvas must be
- * open.
+ * posts and where tapping it leads. With a canvas open, a tap must show a toast instead of routing,
+ * and the same notification must route once the canvas is gone. Each push creates a fresh service
+ * and hands it a message with a fixed title and body plus a data map. It then reads back the
+ * notification posted under id 0. A tap replays the pending intent's saved intent through the
+ * launcher. Toasts are counted before and after a tap, so only those the tap shows are seen. The
+ * static paintActive flag outlives a single test, so it is cleared around each test and set only
+ * where a canvas must be open.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** A13: a push message becomes a notification whose tap routes its destination. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,14 @@
     app.launch(shadowOf(n.contentIntent).getSavedIntent());
   }
 
+  /** Taps with a canvas open; returns how many toasts the tap itself showed. */
+  private int tapWithCanvasOpen(Notification n) throws Exception {
+    BrivoroPaintApp.paintActive = true;
+    int before = ShadowToast.shownToastCount();
+    tap(n);
+    return ShadowToast.shownToastCount() - before;
+  }
+
   @Test
   public void informationMessageOpensTheMessageScreen() throws Exception {
     Notification n = push(Map.of("destination", "information", "title", "T", "message", "M",
@@ -94,8 +105,30 @@
     // Set after the push and before the tap, so only the tap's routing sees an open canvas.
     BrivoroPaintApp.paintActive = true;
     Intent open = shadowOf(n.contentIntent).getSavedIntent();
+    int toasts = ShadowToast.shownToastCount();
     app.launch(open);
+    // Exactly one toast tells the user why nothing opened.
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     // The routed screen must be absent from the whole launcher stack, not only from the top.
     assertTrue(app.stack.stream().noneMatch(c -> c.get() instanceof ContentListActivity));
   }
+
+  @Test
+  public void tapAfterTheCanvasClosesOpensTheTagSearch() throws Exception {
+    Notification n = push(Map.of("destination", "popular_tag", "tagname", "cats", "tagid", "12"));
+    assertEquals(1, tapWithCanvasOpen(n));
+    // The guard is read at tap time, so the same notification routes once the canvas is gone.
+    BrivoroPaintApp.paintActive = false;
+    tap(n);
+    assertEquals(ContentListActivity.class, app.current().getClass());
+    assertTrue(app.current().getIntent().getStringExtra("list_parameter").contains("cats"));
+  }
+
+  @Test
+  public void eachTapWhileACanvasIsOpenToasts() throws Exception {
+    Notification n = push(Map.of("destination", "popular_tag", "tagname", "cats", "tagid", "12"));
+    assertEquals(1, tapWithCanvasOpen(n));
+    assertEquals(1, tapWithCanvasOpen(n));
+    assertTrue(app.stack.stream().noneMatch(c -> c.get() instanceof ContentListActivity));
+  }
 }
